When a new session key is accepted but saving it to SessionKeyPrefs throws, the exception escapes setSessionKey even though the session already holds the new key. The caller sees a failure for a key that is in use. A failed save should not make an accepted key look refused: the call should still report success, and the log should say that the key was not stored.

Once a key is accepted, setSessionKey assigns it to this.sessionKeyInfo and then calls saveSessionKey on the prefs. Nothing surrounds that second call, so anything it throws leaves the method after the in-memory state has changed and before return true is reached. The object and its caller then disagree: the session holds the new key, while the caller gets an exception instead of a result. I can't tell from here how often saveSessionKey throws, but it probably encrypts and writes to storage, and both can fail on a device.

I want to treat the two steps differently, because they matter differently. The assignment is what makes the key usable now, while the save only matters for a later loadFromCache. One alternative is to save first and assign afterwards, which would keep memory and storage consistent. However, it would also throw away a perfectly good key because of a storage problem. Returning false is no better, since false already means that the key was refused, and SessionManagerImpl has one call that passes the result on and another that ignores it. So I keep the order, catch the failure around the save alone, and still return true.

Suppose saveSessionKey throws an IOException for a key whose services are just Service.Feed. At present sessionKey already gives the new key, yet the IOException reaches the caller and no Boolean is returned. With the new lines, sessionKey gives the same new key, the call returns true, and one log line names the services and java.io.IOException as the cause. When the save succeeds, both versions assign, save and return true, and nothing extra is logged.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates. The message carries the exception's class name but not its text, because the text of an encryption or serialization exception might quote the data being saved, and a session key must not end up in a log. The cost of swallowing the exception is that storage can lag behind memory: after a restart, loadFromCache probably finds the previous key or none at all. That is already the case today when the save throws, and the log line now gives a way to explain it. I don't add a retry, since the next accepted key triggers another save anyway.

The header comment says that every accepted key is persisted, which is no longer a promise the class makes, so its wording has to change too. A test should use a SessionKeyPrefs whose saveSessionKey throws, then check that setSessionKey returns true and that sessionKey and services reflect the new key. A second test should let the save succeed and check that saveSessionKey receives the same user id and key info as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's session key and the services it covers, and persists every accepted key through
- * SessionKeyPrefs under that user id. setSessionKey guards replacement by comparing the highest
+ * Holds one user's session key and the services it covers, and tries to persist every accepted key
+ * through SessionKeyPrefs under that user id. When a save fails, the failure is logged and the key
+ * stays in use in memory only. setSessionKey guards replacement by comparing the highest
  * service weight on each side. loadFromCache rebuilds a Session from whatever the prefs can
  * decrypt for the user.
  */
@@ -38,8 +39,25 @@
         }
 
         this.sessionKeyInfo = sessionKeyInfo
-        this.sessionKeyPrefs.saveSessionKey(userId, sessionKeyInfo)
+        persistSessionKey(sessionKeyInfo)
+        // True means the key was accepted and is in use, even if it could not be saved.
         return true
+    }
+
+    /**
+     * Saves an accepted key for a later loadFromCache. The key is already in use at this point, so
+     * a failed save is logged instead of being thrown to the caller.
+     */
+    private fun persistSessionKey(sessionKeyInfo: SessionKeyInfo) {
+        try {
+            this.sessionKeyPrefs.saveSessionKey(userId, sessionKeyInfo)
+        } catch (e: Exception) {
+            // Only the exception class is logged, in case its message quotes the data being saved.
+            Logger.d(
+                "Failed to save session key. It stays in use in memory only. " +
+                    "services=${sessionKeyInfo.services}, cause=${e.javaClass.name}"
+            )
+        }
     }
 
     internal val isFeedSession: Boolean
